When the appointment screen is recreated, for example after rotation or after returning to a backgrounded app, the last loaded schedule is restored and handed to the list. The list stays invisible, though, and the full-screen progress indicator shows until the server answers again. The user has to wait to see slots that are already on the device. The screen should show the restored slots, or the fully booked message if the saved list was empty, as soon as it is rebuilt. The reload should still run, marked as a background refresh rather than a blocking load.

In onCreate the saved bundle hands back eventSchedule. initializeAppointmentTimeSlotView then builds the adapter from its slots, and its doc comment says this is so a recreated screen has data before the reload returns. The same method sets appointmentLayout and the error panel to zero alpha, with a comment saying they stay hidden until the load request returns. After that, onCreate always calls viewModel.executeLoadEventSchedule. The restored rows exist, but nobody can see them, and the screen looks exactly like a first launch until processLoadEventScheduleResponse runs. The promise in that doc comment is not kept, and the saved schedule buys nothing visible.

What I want is a fast path for recreation. If eventSchedule is non-null once the list and swipe-to-refresh are set up, the screen should bring back whichever view matches it and then let the reload refresh it. updateUI already knows how to choose between views, so I call updateUI(null) instead of writing a second decision tree. With a non-null schedule and no error it picks showFullClinicErrorMessage for an empty slot list and showAppointmentSlots otherwise. Those are exactly the two views a successful load could have left before recreation. A failed load leaves eventSchedule null, so that case never reaches the new path.

The second half is the progress indicators. dismissProgressIndicators checks binding.contentLayout.isRefreshing(): if the spinner is on, it stops it, and otherwise it fades progressLayout out. On the restored path I set progressLayout's alpha to zero at once and turn the swipe spinner on with setRefreshing(true). The reload that onCreate starts then reads as a background refresh. When its result arrives, dismissProgressIndicators takes the spinner branch and stops it. I call setRefreshing directly, so onRefresh does not fire and no second load starts.

All three steps go in one small private method, showRestoredSchedule, called from onCreate after initializeSwipeRefresh and before executeLoadEventSchedule. The alternative the code suggests is to skip the zero-alpha setup inside initializeAppointmentTimeSlotView when a schedule exists. That would split the choice of view between two places and would not handle the empty list, which needs the fully booked panel rather than the list. Going through updateUI keeps one source of truth for which view is shown, and the cross-fade gives the same entrance animation as a normal load.

Some examples. Take a saved schedule with three slots. Today the list is built at alpha zero, progressLayout stays up, and the rows appear only after the reload succeeds. With the new method, showAppointmentSlots cross-fades the list in straight away and the spinner runs until the reload answers. Take a saved schedule with an empty slot list. Today the user sees progress and then the fully booked panel. Now the panel with the pick-a-different-day button shows immediately. Take a recreation with no successful load before it, so eventSchedule is null. Nothing changes: the method is not called and progressLayout handles the first load as it does now.

When the reload finishes, onEventScheduleLoadedSuccess replaces eventSchedule, feeds the adapter and calls updateUI again. If the new result points at the same view, animateCrossFade probably just keeps it visible. If the clinic filled up in the meantime, the panel switches to the fully booked message. On failure, onEventScheduleLoadedFailure clears eventSchedule and the adapter, then shows the timeout or generic error. That is the same outcome as a failed pull-to-refresh today, so the background refresh behaves the same way as a manual one.

One edge deserves thought. The observer notes that a view model kept across recreation redelivers its last result once the activity starts. That stale result probably arrives before the new load completes and would stop the spinner early. The same early dismissal already happens to progressLayout today, so this does not make anything worse. I leave the view model's delivery alone rather than reach into it from here.

Another edge is tapping a restored slot while the refresh is still running. onItemListSelected reads eventSchedule, which holds the restored slots, and builds the booking from them. The slot could have been taken since it was saved. The confirmation flow probably checks availability against the server anyway, and a user could already tap stale rows after a slow pull-to-refresh, so I do not block taps during the refresh.

Comments need to stay true. The file header describing onCreate's order gets a mention of showing a restored schedule before the load. The hiding comment in initializeAppointmentTimeSlotView should say the hidden state is lifted at once when a schedule was restored. The dismissProgressIndicators doc currently says a pull shows the spinner and the first load shows progressLayout. It needs to cover the reload behind a restored schedule and the fact that progressLayout is already at zero alpha after the new method runs.

A test should recreate the activity with a saved three-slot schedule and a view model whose load does not complete. It should assert that appointmentLayout ends at full alpha, progressLayout at zero and contentLayout.isRefreshing() true. Delivering a SUCCESS result should then turn the spinner off. The same setup with an empty slot list should show the fully booked panel, and a recreation without a saved schedule should still show progressLayout.

@@ -1,8 +1,9 @@
 /*
  * Displays a clinic event's bookable time slots and starts booking when one is tapped. onCreate
  * reads the clinic and event from the launching intent or from saved state, wires injection and
- * the view model, builds the list and swipe-to-refresh, then asks the view model to load the
- * schedule. Each load result arrives through the view model's LiveData at
+ * the view model, builds the list and swipe-to-refresh, shows any restored schedule at once, then
+ * asks the view model to load the schedule. Each load result arrives through the view model's
+ * LiveData at
  * processLoadEventScheduleResponse, which stores the schedule, feeds the adapter, picks one of
  * four views in updateUI and hides the active progress indicator. eventSchedule is shared by the
  * list, the tap handler and saved state, so it is updated before the adapter and UI are refreshed.
@@ -176,6 +177,11 @@
         initializeStaticText();
         initializeAppointmentTimeSlotView();
         initializeSwipeRefresh();
+        // A restored schedule is shown straight away, and the reload below then runs as a
+        // background refresh behind the swipe spinner instead of the full-screen progress layout.
+        if (eventSchedule != null) {
+            showRestoredSchedule();
+        }
         // A load always runs, even when a saved schedule was restored, so the list is refreshed
         // from the server.
         viewModel.executeLoadEventSchedule(clinicEvent.getId());
@@ -301,7 +307,9 @@
         appointmentSlotAdapter = new AppointmentSlotAdapter(availableTimeSlots, this, timeFormatter);
         binding.appointmentSlotListView.setAdapter(appointmentSlotAdapter);
 
-        // Hide the appointmentTimes/error messages until the load event schedule request returns.
+        // Hide the appointmentTimes/error messages until the load event schedule request returns;
+        // when a schedule was restored, onCreate calls showRestoredSchedule right after this to
+        // bring the matching view back without waiting for the reload.
         binding.appointmentLayout.setAlpha(0.0f);
         // Both panels are made visible at zero alpha so the later cross-fade can bring in
         // whichever one updateUI picks.
@@ -311,6 +319,20 @@
         binding.inclErrorMessage.errorMessageScroll.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Brings back the view that matched the saved schedule before recreation: the slot list, or
+     * the fully booked message when the saved list is empty. The progress layout is hidden at
+     * once and the swipe spinner marks the reload that is still running, so
+     * dismissProgressIndicators ends it through the spinner branch. Setting the spinner directly
+     * does not call onRefresh, so no second load starts.
+     */
+    private void showRestoredSchedule() {
+        binding.progressLayout.setAlpha(0.0f);
+        binding.contentLayout.setRefreshing(true);
+
+        updateUI(null);
+    }
+
     /**
      * Picks one view in priority order: a timeout error, then any other error or a missing
      * schedule, then an empty slot list, then the slots. For example, a success with zero slots
@@ -401,9 +423,10 @@
     }
 
     /**
-     * A pull-to-refresh shows the spinner, while the first load shows progressLayout; only the
-     * active one is dismissed. After the first result progressLayout stays at zero alpha, so loads
-     * started by a pull end through the spinner branch.
+     * A pull-to-refresh, or the reload behind a restored schedule, shows the spinner, while a first
+     * load with nothing restored shows progressLayout; only the active one is dismissed. After the
+     * first result, or once showRestoredSchedule has run, progressLayout stays at zero alpha, so
+     * later loads started by a pull end through the spinner branch.
      */
     private void dismissProgressIndicators() {
         if (binding.contentLayout.isRefreshing()) {
